The comment details screen shows a comment at one fixed text size, the one that follows from the system font setting. A reader who finds a long comment hard to read has to change the font size for the whole device. Please let the reader make the comment text smaller or larger on this screen, with a small control below the comment that never covers it. Only the comment should change size, not the top bar. The chosen size should survive rotation, and each newly opened comment should start at the normal size, looking as it does today.

The activity composes CommentDetailsScreen directly inside the Scaffold content and passes it nothing but details = comment. Text in that screen is therefore sized by whatever density the composition inherits, which is the system one unless ThemedPreview replaces it. Nothing on the screen lets the reader influence that. For a screen whose whole purpose is reading one comment, that is a real gap, and it can be closed here without touching the screen composable.

The simplest lever is LocalDensity. Compose converts sp to pixels through its fontScale, so providing a Density with a multiplied fontScale around CommentDetailsScreen enlarges every sp-sized text below it and leaves dp sizes alone. The alternative is a text size parameter on CommentDetailsScreen, but that means changing another file and threading the value through each Text in it. The density route relies on the screen giving its text sizes in sp, which is probably so but should be checked on a device.

I offer five fixed factors, 0.85, 1, 1.15, 1.3 and 1.5, and keep the index of the current one as state. Fixed steps are easier to hit than a pinch gesture, which would also compete with any scrolling inside the comment. The factors multiply the system font scale instead of replacing it, so somebody who already uses large system text keeps that as the starting point. The index starts at 1, which is the factor 1.

Take text declared as 14.sp with a system font scale of 1.0. Today it is laid out at an effective 14 sp, and there is no way to change that from the screen. With the new code it starts at the same 14, and one press on "A+" moves the index to 2, which gives 14 × 1.15 = 16.1. With a system scale of 1.3 and the largest step, fontScale becomes 1.95 and the same text is laid out at 27.3.

The factor 1 needs care. Recent Android versions scale large fonts non-linearly, and a Density built from two floats may not reproduce that curve. For this reason scaledDensity returns the inherited density object itself when the factor is 1, so the default appearance does not depend on my arithmetic. At the other steps the scaling is simply linear, which I accept because the reader is choosing a size by eye.

For the control I use Scaffold's bottomBar slot with two text buttons, "A-" and "A+", which need no translated strings. The top bar would be the other candidate, since its title is empty, but it is an app component and I would have to check what it accepts as an action. A bottom bar has one consequence: the present content lambda ignores the padding that Scaffold hands it, and with a bar in place the end of a long comment would lie underneath it. The content therefore goes into a Box that applies innerPadding. A snackbar attached to the root view may briefly cover the buttons, which seems acceptable.

At the ends of the range the matching button is disabled, so the index cannot leave the list. Two quick presses before a recomposition both compute the same next index, so they cannot overshoot either. The state uses rememberSaveable, because a plain remember would fall back to the normal size when rotation recreates the activity. A newly opened comment gets a new activity instance and starts at index 1 again. I do not store the size permanently, since that would introduce a preference nobody has asked for.

The parser builds its intent from the activity class plus one extra, and an existing test waits for a CommentDetailsActivity instance; neither is affected, because the class and its intent handling stay the same. A new test should pin down that the default step passes the inherited density through, that "A+" raises the font scale seen by the content, that "A-" is disabled after one press and "A+" after three from the start, and that the index survives recreation. It should also check that the last line of a long comment can be read above the bar.

@@ -11,10 +11,24 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import commentdetails.CommentDetailsNavDataParser
 import app.snackbar.SnackbarViewProvider
 import app.theme.ThemedPreview
@@ -22,6 +36,29 @@
 import app.topbar.TopAppBar
 import comments.ui.details.CommentDetailsScreen
 import org.koin.android.ext.android.inject
+
+/** Factors applied on top of the system font scale, from smallest to largest. */
+private val TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+private const val DEFAULT_TEXT_SCALE_INDEX = 1
+
+/** Returns the inherited density itself for a scale of 1, so the default look is untouched. */
+@Composable
+private fun scaledDensity(scale: Float): Density {
+    val inherited = LocalDensity.current
+    return if (scale == 1f) inherited else Density(inherited.density, inherited.fontScale * scale)
+}
+
+@Composable
+private fun TextSizeBar(index: Int, onIndexChange: (Int) -> Unit) {
+    Row {
+        TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+            Text("A-")
+        }
+        TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < TEXT_SCALES.lastIndex) {
+            Text("A+")
+        }
+    }
+}
 
 class CommentDetailsActivity : AppCompatActivity(), SnackbarViewProvider {
     /**
@@ -45,6 +82,8 @@
 
         setContent {
             ThemedPreview {
+                var textScaleIndex by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE_INDEX) }
+
                 // The top bar has an empty title and a back arrow whose click finishes the
                 // activity, the same exit taken when parsing fails.
                 Scaffold(
@@ -59,10 +98,18 @@
                             },
                         )
                     },
-                ) {
-                    CommentDetailsScreen(
-                        details = comment,
-                    )
+                    bottomBar = {
+                        TextSizeBar(index = textScaleIndex, onIndexChange = { textScaleIndex = it })
+                    },
+                ) { innerPadding ->
+                    // The padding keeps the end of the comment clear of the bottom bar.
+                    Box(modifier = Modifier.padding(innerPadding)) {
+                        CompositionLocalProvider(LocalDensity provides scaledDensity(TEXT_SCALES[textScaleIndex])) {
+                            CommentDetailsScreen(
+                                details = comment,
+                            )
+                        }
+                    }
                 }
             }
         }
